A client config accepts a map of common headers and a map of common query parameters, but neither reaches a request: whatever a caller sets is stored and then silently ignored. Requests sent through the shared OkHttp client should carry them. A value the request already has, or that a caller's own interceptor sets, must win, and a User-Agent among the common headers should beat the default one. Null entries and headers that OkHttp rejects should be left out rather than break requests. It should also be possible to add one header or parameter at a time. Plain HttpURLConnection callers are unaffected.

The config offers `setHeaders` and `setQueryParams`, both chainable, and both do nothing except assign a map to a field. When `applyConfig` assembles the builder it goes from the configured application interceptors straight to the User-Agent interceptor, with no step between them that looks at either map. The static getters next to `getDispatcher` have no counterpart for the two maps either, so the settings look supported from the caller's side and have no effect on the wire.

That is worse than a missing option, because nothing tells the caller. Someone who sets a channel header and a language parameter gets a working client and has to inspect traffic to learn that neither was sent. I want the two settings to do what their names promise, without disturbing a config that leaves them alone.

Take a config whose headers map holds `X-Channel` with `beta` and whose query map holds `lang` with `en`, and a request for `/list?page=2`. Under the present lines it goes out as `/list?page=2` with no `X-Channel`; the only thing this part of the chain may add is the User-Agent. Under the new lines it goes out as `/list?page=2&lang=en` with `X-Channel: beta`, and the User-Agent step then runs as before.

The mechanism should be an application interceptor, since that is how the User-Agent default is already applied here. A network interceptor is the wrong place: it runs once a connection has been chosen, and OkHttp doesn't allow the host or port to change there, so URL work belongs earlier. An application interceptor also runs once per call, so parameters aren't appended again to each redirect target.

Position matters as much as mechanism. I put the new step after the caller's own interceptors and before the User-Agent one. A custom interceptor that computes its own `lang` or `X-Channel` has then already written it, and the common value stays out of its way. If the common headers contain a `User-Agent`, it is in place before the default is considered, and because that interceptor only adds its value when the request has none, the explicit entry wins and no second header appears. The comment on `applyConfig` describes this order, so it has to be updated too.

The rule for conflicts is that the request wins. For headers I check `request.header(name) == null`, so even a deliberately empty header on a request is respected. For query parameters I check the set of names in the URL instead of `queryParameter(name)`, because the latter returns null both for an absent parameter and for one written without a value. With `lang` set to `en`, `/list?lang=fr` stays as it is, and so does `/list?lang`. If no name is missing, the original `HttpUrl` is handed back untouched.

Values are passed to `addQueryParameter`, which does the percent-encoding. A common value of `a b&c` therefore ends up as `a%20b%26c` and can't break into a second parameter. Gluing strings onto the URL would get that wrong and would also have to work out whether a question mark is already there.

I copy both maps when the interceptor is constructed and don't read them on each call. They are plain `HashMap` objects that the caller still holds, while interceptors run on whichever thread executes the call, so iterating the live map while the caller changes it risks a `ConcurrentModificationException` in the middle of a request. The cost is that a later change to the map only takes effect once a client is built again. One screen in the program already takes the current config and passes it to `initClient`, and the maps travel along with that config, so rebuilding is a known route.

Bad header entries need care because they are harmless today. OkHttp throws `IllegalArgumentException` for a header name or value with characters it doesn't accept, for instance a value in Chinese. If that surfaced inside `intercept`, each request would fail with an unchecked exception, possibly on a background thread. Building a `Headers` object up front moves the check to client construction, where I can catch the exception, print it in the way this class usually does, and leave out just that entry. Throwing from `applyConfig` would be stricter, but a config that initialises fine now would suddenly stop doing so.

Null names, empty names and null values are dropped for both maps, and a null map counts as empty, since both setters accept null without complaint. `Headers.Builder.set` also treats names case-insensitively, so a map holding both `token` and `Token` yields a single header. Which of the two survives depends on the map's iteration order, and that seems acceptable for what is really a mistake in the config.

When nothing usable remains after that filtering, the interceptor isn't installed at all. A config that never touched these maps therefore gets the same application interceptor chain as before, which is the compatibility I care about most. The change that will be noticed is for callers who did fill the maps: their entries now really go out. That is the purpose, but any such caller should check that its server is happy with them. It is also possible that some code reads these public fields and copies them onto its own requests. That has to be checked, but when it happens before the call starts, the presence test prevents duplicates.

Having to hand over a whole map for one header is awkward next to `addNetworkInterceptor` and its per-item style, so I add `addHeader` and `addQueryParam`. They create the map if it has been set to null and otherwise write into the current one, which may be the very map the caller passed to the setter. I say that in their comments and don't make the setters copy, because a caller may fill its map after passing it in and before building the client, and that should keep working.

I considered extending this to the plain `HttpURLConnection` objects the class also opens for callers that bypass OkHttp. Those take a finished address, probably often a download one, and an extra query parameter could invalidate it. The settings belong to the client config, so I limit them to the client built from it.

A test should capture the outgoing request with a last interceptor that returns a canned response. It should pin down that missing entries are added, that an existing header and an existing valueless parameter survive, that a caller's interceptor beats the common value, that a common `User-Agent` replaces the default exactly once, and that an unacceptable header is skipped while its neighbours are still sent. One more case should check that empty maps add no interceptor to the builder. `TextUtils` is an Android class, so these need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Builds and holds one shared OkHttpClient from a ClientConfig, and opens plain HttpURLConnection
  * objects for callers that don't go through OkHttp. initWithConfig or initClient, called on the
  * main thread, creates a builder and passes it through applyConfig, which adds the configured
- * executor, event listeners, interceptors, User-Agent default, DNS and SSL setup. The init method
+ * executor, event listeners, interceptors, common query parameters and headers, User-Agent
+ * default, DNS and SSL setup. The init method
  * then appends AntiTamperingInterceptor and stores the built client in the static client field.
  * applyConfig also stores the config for getConfig, and the ConnectivityManager saved by
  * initWithConfig is what isNetworkAvailable queries.
@@ -51,6 +52,8 @@
 import okhttp3.Response;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import com.velrelor.task.http.IgnoreExpirationTrustManager;
 
 public class HttpClientManager {
@@ -94,8 +97,10 @@
 
     /**
      * The order of builder calls fixes the interceptor chain: configured application interceptors
-     * come first, then the User-Agent one. A custom interceptor that sets User-Agent therefore
-     * keeps its value. Callers append AntiTamperingInterceptor after this returns.
+     * come first, then the one for common query parameters and headers, then the User-Agent one. A
+     * custom interceptor that sets a header or a query parameter therefore keeps its value, and a
+     * User-Agent among the common headers wins over the configured default. Callers append
+     * AntiTamperingInterceptor after this returns.
      */
     public static void applyConfig(OkHttpClient.Builder builder, final ClientConfig config) {
         TaskManager.setCustomExecutor(ClientConfig.getExecutor(config));
@@ -112,6 +117,13 @@
             for (Interceptor interceptor : (ArrayList<Interceptor>) ClientConfig.getInterceptors(config)) {
                 builder.addInterceptor(interceptor);
             }
+        }
+        // Common query parameters and headers. Left out when nothing usable is configured, so a
+        // config without them gets no extra interceptor.
+        CommonParamsInterceptor commonParams = new CommonParamsInterceptor(
+                ClientConfig.getQueryParams(config), ClientConfig.getHeaders(config));
+        if (!commonParams.isEmpty()) {
+            builder.addInterceptor(commonParams);
         }
         // UA
         builder.addInterceptor(new Interceptor() {
@@ -164,6 +176,88 @@
     }
 
     /**
+     * Adds the common query parameters and headers of a ClientConfig to every request that doesn't
+     * carry them already. Both maps are copied on construction, so requests running on other
+     * threads never see a map that the caller is still changing.
+     */
+    public static class CommonParamsInterceptor implements Interceptor {
+
+        private final HashMap<String,String> queryParams = new HashMap<>();
+        private final Headers headers;
+
+        /**
+         * Entries with an empty name or a null value are dropped; either map may be null.
+         */
+        public CommonParamsInterceptor(@Nullable HashMap<String,String> queryParams,
+                                       @Nullable HashMap<String,String> headers) {
+            if (queryParams != null) {
+                for (String name : queryParams.keySet()) {
+                    String value = queryParams.get(name);
+                    if (!TextUtils.isEmpty(name) && value != null) {
+                        this.queryParams.put(name, value);
+                    }
+                }
+            }
+
+            Headers.Builder headersBuilder = new Headers.Builder();
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    String value = headers.get(name);
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    // OkHttp rejects some characters in names and values. Such an entry is skipped
+                    // here, because throwing later would fail every single request.
+                    try {
+                        headersBuilder.set(name, value);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            this.headers = headersBuilder.build();
+        }
+
+        /**
+         * True when no usable query parameter or header is left to add.
+         */
+        public boolean isEmpty() {
+            return queryParams.isEmpty() && headers.size() == 0;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder newRequest = request.newBuilder()
+                    .url(addMissingQueryParams(request.url()));
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    newRequest.header(headers.name(i), headers.value(i));
+                }
+            }
+            return chain.proceed(newRequest.build());
+        }
+
+        /**
+         * Compares names only, so a parameter present without a value ("?lang") also counts as
+         * set. Returns the same url when nothing is missing.
+         */
+        private HttpUrl addMissingQueryParams(HttpUrl url) {
+            HttpUrl.Builder urlBuilder = null;
+            for (String name : queryParams.keySet()) {
+                if (url.queryParameterNames().contains(name)) {
+                    continue;
+                }
+                if (urlBuilder == null) {
+                    urlBuilder = url.newBuilder();
+                }
+                urlBuilder.addQueryParameter(name, queryParams.get(name));
+            }
+            return urlBuilder == null ? url : urlBuilder.build();
+        }
+    }
+
+    /**
      * init client
      * @param config client config
      */
@@ -390,6 +484,14 @@
             return c.networkInterceptors;
         }
 
+        static public HashMap<String,String> getQueryParams(ClientConfig c) {
+            return c.queryParams;
+        }
+
+        static public HashMap<String,String> getHeaders(ClientConfig c) {
+            return c.headers;
+        }
+
         static public Dns getDispatcher(ClientConfig c) {
             return c.dispatcher;
         }
@@ -409,11 +511,42 @@
             return verbose;
         }
 
+        /**
+         * Query parameters added to the URL of every request that doesn't have them yet. Values
+         * are given unencoded.
+         */
         public ClientConfig setQueryParams(HashMap<String,String> params){
             queryParams = params;
             return this;
         }
 
+        /**
+         * Adds one common query parameter to the current map, which may be the one passed to
+         * setQueryParams.
+         */
+        public ClientConfig addQueryParam(String name, String value) {
+            if (queryParams == null) {
+                queryParams = new HashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one common header to the current map, which may be the one passed to setHeaders.
+         */
+        public ClientConfig addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Headers added to every request that doesn't have them yet. A User-Agent given here is
+         * used instead of the one from setUserAgent.
+         */
         public ClientConfig setHeaders(HashMap<String,String>  headers){
             this.headers = headers;
             return this;
